The slide-more cell gives no hint while the user is still pulling: its arrow stays put until the pull is far enough, then flips in one go. We want an opt-in setting that makes the arrow turn gradually with the pull, pointing fully round exactly when letting go would fire the callback, and turning back if the finger retreats or lets go. It stays off by default, so existing screens keep the flip. In either mode, a turn still running must not carry on once a newer turn or the release takes over, because a quick release can currently leave the arrow upside down.

The arrow has only two resting looks today. updateSlideMoreState starts a 200ms ObjectAnimator towards 180f when the cell becomes armed, and another towards 360f when it becomes disarmed. As the comment on isTriggered says, this work runs only when the armed state flips. Between those flips the touch handler moves the list with translationX = -overScrollDistance, but it gives the arrow nothing to do. The user therefore feels the list move without seeing how much further to pull.

All the input for a gradual turn already exists. overScrollDistance is the current pull in pixels, and triggerThresholdPx is the pull at which the cell arms. Their ratio, clamped to the range 0 to 1 and multiplied by 180f, gives an arrow angle that reaches 180 degrees exactly when the cell arms. I don't need a second threshold, and the arrow can't disagree with the text, because both depend on the same two values.

I make this a public boolean, slideMoreArrowFollowsPull, placed next to the arrow tint, with false as its default. The view is used in the binding of a store category screen and in the binding of the TTS player, so changing the look for everybody would alter screens that never asked for it. A plain property also matches how the neighbouring slide-more settings are offered.

One alternative is to call updateSlideMoreState on every move with a progress value and let it drive the arrow as well. I decide against that, because the method is built around a flip, and text updates on every move event would be wasted work. A small function, updateArrowForPull, called right after it from the touch handler, leaves the flip logic to the text and to the default arrow animation. With the option on, updateSlideMoreState simply leaves the arrow alone.

Another alternative is to start a short animation towards the new angle on every move. Move events arrive far faster than a 200ms animation finishes, so the arrow would always lag behind the finger. Assigning the rotation directly is both simpler and more accurate, since the finger itself supplies the motion.

Direct assignment raises a problem with the animators, though. After a release, animateReset may start a 200ms turn back to 0f, and nothing keeps a reference to it. If the user pulls again within that time, the old animator keeps writing its own angle on every frame while the touch handler writes another, and the arrow flickers. The view therefore has to remember the running turn and cancel it before anything else sets the rotation.

The same gap already causes a fault in the default mode. Suppose the cell arms and the finger lifts 50ms later. animateReset sees isTriggered as true and sets rotation to 0f, but the animator towards 180f has 150ms left and overwrites that value on its next frame. It finishes at 180f, so the arrow points the wrong way beside the idle text. With the running turn cancelled before 0f is assigned, the arrow ends at 0f and stays there.

I put this into two helpers. animateArrowTo cancels the running turn and starts a new one from the current angle, with the same 200ms duration and the same DecelerateInterpolator that all three existing animators use. setArrowRotation cancels and then assigns. The three nearly identical animator blocks become calls to these helpers, which matters beyond tidiness: a block that kept its own animator would escape the cancellation.

The disarm turn needs care. Today it runs to 360f, and an onAnimationEnd listener then sets the rotation to 0f so that the next arming turns forward from 0. Cancelling an animator also calls onAnimationEnd, so keeping that listener would make the arrow jump to 0f whenever a new turn interrupts it. Instead I drop the listener and take arrow.rotation % 360f as the start angle of each turn. A finished disarm leaves 360f, which looks the same as 0f, and the next arming starts from 0f as before. If a disarm is interrupted at 300f, the next turn continues smoothly from 300f.

A worked example shows the new mode. Take triggerThresholdPx as 60 and pulls of 15, 30, 60 and 90 pixels. With the present lines the arrow stays at 0 degrees for the first two, starts a turn to 180 when the pull reaches 60, and gets no further instruction at 90. With the option on, the same pulls give 45, 90, 180 and 180 degrees, because the clamp stops the ratio at 1. A fast drag that jumps from 15 to 90 in one move event goes straight to 180.

Retreating needs its own check. If the pull goes to 30 and then back past the start, the handler sets overScrollDistance to 0f and calls updateSlideMoreState(false). The cell was never armed, so that call does nothing, and the arrow would be left at 90 degrees. For that reason updateArrowForPull is also called in this branch, where the ratio is 0 and the arrow returns to 0 degrees. Retreating from 90 to 45 pixels turns the arrow back to 135 degrees and disarms the cell without the 360-degree turn.

Release differs slightly between the modes. By default, an armed release still snaps the arrow to 0f, and an unarmed one animates back. With the option on, the arrow always animates back to 0f from wherever the pull left it, since an arrow that has tracked the finger smoothly would look broken if it jumped at the end. In both modes isTriggered is cleared and the idle text is set before the arrow is handled, so I read the old state into wasTriggered first.

Some smaller cases need no extra code. When the slide-more cell has not been bound, slideMoreArrow is null, and both helpers then leave the rotation alone. If the option is switched on during a pull, it takes effect on the next move. If it is switched off during a pull, the arrow keeps its partial angle until the next flip or the release moves it. I consider that acceptable, because the setting will probably be chosen once, before the data is bound.

A test should pin down the angle at a few pulls with the option on, including one exactly at triggerThresholdPx and one beyond it, and the return to 0 degrees after a retreat that never armed the cell. It should also arm and release within 200ms with the option off, let the animation clock run on, and expect a rotation of 0. Finally, in the default mode, it should arm, disarm, wait for the turn to finish and arm again, checking that the second arming moves up from 0 to 180 and not down from 360.

@@ -5,6 +5,7 @@
  * isAtEnd whether the last item is completely visible. The list's touch listener reads isAtEnd:
  * when the finger keeps pulling left at the end, it shifts the list left by half the finger travel
  * and switches the slide-more cell's text and arrow at a threshold through updateSlideMoreState.
+ * With slideMoreArrowFollowsPull set, the arrow turns gradually with the pull instead.
  * On release it fires onSlideMoreListener and animates everything back in animateReset. The
  * adapter passes the slide-more arrow and text views back to the outer view so these touch
  * handlers can update them.
@@ -45,7 +46,8 @@
  * The public fields are read at different times. onBookClickListener is read on each click, so it
  * can change at any time. exposeListener is captured by the adapter when bindData runs, so a later
  * assignment only takes effect at the next bindData. The item* fields are read when book holders
- * are created, and the slide-more style fields are read each time that cell is bound.
+ * are created, and the slide-more style fields are read each time that cell is bound, except for
+ * slideMoreArrowFollowsPull, which is read on each overscroll move and on release.
  */
 class SlideForMoreHorizontalGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -99,6 +101,11 @@
     var slideMoreArrowTintResId: Int = 0
 
     /**
+     * 箭头是否随拖动距离逐渐旋转（默认关闭，达到阈值时才一次性翻转）
+     */
+    var slideMoreArrowFollowsPull: Boolean = false
+
+    /**
      * 透传给书籍列表的通用配置
      */
     var itemShowViewCountIcon: Boolean = true
@@ -141,6 +148,11 @@
      * not on every move event.
      */
     private var isTriggered: Boolean = false // 标记是否已经达到触发阈值
+    /**
+     * The latest arrow turn, kept so that it can be cancelled before the touch handlers give the
+     * arrow another angle; otherwise it would keep overwriting that angle until it ends.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * 计算书籍封面的宽度：屏幕宽度扣除边距后 3 等分
@@ -327,6 +339,8 @@
                             isInOverScrollMode = false
                             binding.list.translationX = 0f
                             updateSlideMoreState(false)
+                            // The cell may never have been armed, so the arrow is set back here.
+                            updateArrowForPull()
                         } else {
                             // 应用overscroll效果到内容（负值表示向左移动）
                             binding.list.translationX = -overScrollDistance
@@ -337,6 +351,7 @@
                             // right edge; the cell switches to its armed look once the shift
                             // reaches triggerThresholdPx.
                             updateSlideMoreState(shouldTrigger)
+                            updateArrowForPull()
 
                         }
                         // Consuming the move stops the RecyclerView from scrolling at the same
@@ -376,45 +391,52 @@
                 if (shouldTrigger) StringIds.slideMoreTriggered else StringIds.slideMoreIdle
             slideMoreText?.text = context.getString(textId)
 
-            // 箭头旋转动画
-            slideMoreArrow?.let { arrow ->
-                if (shouldTrigger) {
-                    // 旋转到180度
-                    val animator = ObjectAnimator.ofFloat(
-                        arrow,
-                        "rotation",
-                        arrow.rotation,
-                        180f
-                    )
-                    // When armed, the arrow turns from its current angle to 180° over 200ms.
-                    animator.duration = 200
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.start()
-                } else {
-                    // 回到默认箭头，继续旋转到360度（带动画）
-                    val animator = ObjectAnimator.ofFloat(
-                        arrow,
-                        "rotation",
-                        arrow.rotation,
-                        360f
-                    )
-                    // When disarmed, the arrow keeps turning forward to 360° instead of reversing,
-                    // and the end listener then sets it to 0. This looks the same, and the next
-                    // arming starts again from 0 toward 180.
-                    animator.duration = 200
-                    animator.interpolator = DecelerateInterpolator()
-
-                    // 等待旋转为360度后，立刻把旋转修改为0
-                    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            arrow.rotation = 0f
-                        }
-                    })
-
-                    animator.start()
-                }
+            // 箭头旋转动画（跟随拖动时由updateArrowForPull负责）
+            if (!slideMoreArrowFollowsPull) {
+                // When disarmed, the arrow keeps turning forward to 360° instead of reversing.
+                animateArrowTo(if (shouldTrigger) 180f else 360f)
             }
         }
+    }
+
+    /**
+     * Turns the arrow in proportion to the pull, reaching 180° exactly when the cell arms; does
+     * nothing unless slideMoreArrowFollowsPull is set.
+     */
+    private fun updateArrowForPull() {
+        if (!slideMoreArrowFollowsPull) return
+        val progress = (overScrollDistance / triggerThresholdPx).coerceIn(0f, 1f)
+        setArrowRotation(180f * progress)
+    }
+
+    /**
+     * Turns the arrow from its current angle to targetRotation over 200ms, replacing any turn that
+     * is still running.
+     */
+    private fun animateArrowTo(targetRotation: Float) {
+        arrowAnimator?.cancel()
+        val arrow = slideMoreArrow ?: return
+        // A finished disarm turn leaves 360°, which looks like 0°; the remainder makes the next
+        // turn start from 0 again.
+        val animator = ObjectAnimator.ofFloat(
+            arrow,
+            "rotation",
+            arrow.rotation % 360f,
+            targetRotation
+        )
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        arrowAnimator = animator
+    }
+
+    /**
+     * Sets the arrow's angle at once, stopping any turn that is still running.
+     */
+    private fun setArrowRotation(degrees: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        slideMoreArrow?.rotation = degrees
     }
 
     /**
@@ -431,31 +453,18 @@
         overScrollDistance = 0f
 
         // 恢复UI状态
-        val text = context.getString(StringIds.slideMoreIdle)
-        // If the cell was still armed at release, the arrow snaps to 0 at once instead of
-        // animating back.
-        if (isTriggered) {
-            isTriggered = false
-            slideMoreText?.text = text
-            slideMoreArrow?.rotation = 0f // 瞬间归零
+        val wasTriggered = isTriggered
+        isTriggered = false
+        slideMoreText?.text = context.getString(StringIds.slideMoreIdle)
+
+        if (wasTriggered && !slideMoreArrowFollowsPull) {
+            // If the cell was still armed at release, the arrow snaps to 0 at once instead of
+            // animating back.
+            setArrowRotation(0f) // 瞬间归零
         } else {
-            // Otherwise any rotation left over, such as a 360° turn still running, animates back
-            // to 0 over 200ms.
-            isTriggered = false
-            slideMoreText?.text = text
-
-            // 箭头旋转动画
-            slideMoreArrow?.let { arrow ->
-                val animator = ObjectAnimator.ofFloat(
-                    arrow,
-                    "rotation",
-                    arrow.rotation,
-                    0f
-                )
-                animator.duration = 200
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            }
+            // Otherwise any rotation left over, such as a 360° turn still running or the angle
+            // reached by following the pull, animates back to 0.
+            animateArrowTo(0f)
         }
     }
 
